The brand list in a shop's detail screen always shows every brand the shop carries. For shops with many brands, users have to scroll through the whole list to find the one they want. The screens that show this list need a way to narrow it to the brands whose name contains some text the user types. Matching should ignore case. Clearing the text should bring back the full list. Tapping a brand in a narrowed list must still open the right brand. Brand ids, the shop id passed on, and the empty-id toast must keep working as they do now.

Right now the adapter keeps one list, `shopBrandBeans`, which is whatever the constructor receives. Both `onBindViewHolder` and `getItemCount` read that list directly. Every row is bound from `shopBrandBeans.get(position)`, and the row count is `shopBrandBeans.size()`. The adapter has no notion of a subset, so a hosting screen that wants to show only some brands has two options. It can build a second list and a second adapter, or it can mutate the list it handed in. Either way, the code that decides which brands match ends up in each screen rather than next to the list it operates on.

Two screens build this adapter: the personal shop detail screen and the shop detail screen. Each passes its own list, itself as the activity, and a shop id. Neither call should change. So the constructor stays exactly as it is, and the list it stores keeps meaning "all brands". A filter has to live beside that list rather than replace it.

One shortcut would be to copy the list in the constructor and filter the copy. I avoid that. The constructor comment says the field is replaced with the list passed in, and callers probably rely on mutating their list and calling `notifyDataSetChanged`. A private copy would silently stop reflecting those changes. So I keep the passed-in list as the live source. I add a trimmed keyword (`brandKeyword`, starting as `StringUtils.EMPTY`) and a separate list of matches (`filteredBrandBeans`). A small private accessor returns the source list when the keyword is empty and the matches otherwise. This keeps the unfiltered case identical to today: same list object, same order, live updates still visible.

The public entry point is `filter(String keyword)`. It trims the input with `StringUtils.trimToEmpty`, so null and all-blank inputs collapse to an empty keyword. An empty keyword clears the filter. Otherwise it walks `shopBrandBeans` in order and keeps each bean whose brand name contains the keyword, using `StringUtils.containsIgnoreCase`. That helper returns false for a null name rather than throwing, so a brand without a name simply never matches a non-empty keyword. The method always assigns a fresh list to the matches, then calls `notifyDataSetChanged` so the RecyclerView redraws. StringUtils is already imported, so no new import is needed.

Binding and counting both go through the accessor. `onBindViewHolder` takes the bean from the shown list at `position`, and `getItemCount` returns the shown list's size. Nothing else in the click handler changes. The lambda still captures the bean bound in that call, so a tap in a filtered list opens the brand in that row, not whichever brand sits at the same index in the full list. The empty-id check, the `Long.parseLong` of the id, the shop id extra and the brand name extra behave exactly as before.

Here is a concrete case. Suppose the list holds brands named "Nike", "nivea", a brand with a null name, and "Adidas". Today `getItemCount` returns 4 and there is no way to show fewer. After the change, with no filter call, it still returns 4 and binds the same four rows in the same order. After `filter("ni")`, the keyword is "ni" and the matches are "Nike" and "nivea" in that order, so `getItemCount` returns 2. Position 1 binds "nivea", and tapping it sends that brand's id. After `filter("  ")`, the keyword trims to empty, the accessor returns the original list, and the count is 4 again. `filter("xyz")` leaves zero rows rather than falling back to all brands, which is what a search box should do.

The one edge I accept rather than solve is staleness while a filter is active. If a caller changes the source list and calls `notifyDataSetChanged` without refiltering, the matches still reflect the old contents. I could recompute the matches inside `getItemCount`, but that runs on every layout pass and would scan the whole list each time. Instead, the method's comment says that calling `filter` again with the same text refreshes the matches. The unfiltered case has no such issue, because it reads the live list.

Comments need updating so they stay true. The file header currently describes only listing and tapping. It should also say the list can be narrowed by name, ignoring case, and that empty text shows everything. The field comment on `shopBrandBeans` should add that this list always holds every brand and that filtering never changes it. Otherwise a reader might assume the filter prunes it. The new fields get short comments explaining the empty-keyword meaning and the ordering of matches.

I considered building on Android's `Filterable` interface, but it brings a background filtering thread and a publish step that a few dozen brand names do not need. It also makes results arrive asynchronously, which complicates the synchronous "type, then redraw" flow a screen would want. A plain synchronous method keeps the adapter small and matches how the rest of the class is written.

A test should pin down several things. With no filter, the count and order equal the passed-in list. A mixed-case keyword matches regardless of case. Null and blank keywords restore the full list. A brand with a null name is excluded by any non-empty keyword and included when the filter is clear. Binding at a filtered position yields the matching bean, so its id reaches the detail screen. Finally, after the source list is mutated, calling `filter` again with the same keyword picks up the change.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's brands by name. Tapping a brand opens PersonalShopBrandDetailActivity, passing
  * the brand id as a long along with the shop id and brand name. A brand with an empty id is not
- * opened, and a toast is shown instead.
+ * opened, and a toast is shown instead. The list can be narrowed with filter(), which keeps only
+ * the brands whose name contains the given text, ignoring case; empty text shows every brand.
  */
 package com.ellanor.caigou.adapter;
 
@@ -29,9 +30,19 @@
 public class PersonalShopBrandAdapter extends RecyclerView.Adapter<PersonalShopBrandAdapter.ViewHolder> {
     private Activity activity;
     /**
-     * The constructor always replaces this empty list with the list passed in.
+     * The constructor always replaces this empty list with the list passed in. It always holds
+     * every brand; filtering never changes it.
      */
     private List<ShopBrandBean> shopBrandBeans = new ArrayList<>();
+    /**
+     * The trimmed text last passed to filter(), or StringUtils.EMPTY when no filter is applied.
+     */
+    private String brandKeyword = StringUtils.EMPTY;
+    /**
+     * The brands whose name contains brandKeyword, in the order of shopBrandBeans. Only shown
+     * while brandKeyword is not empty.
+     */
+    private List<ShopBrandBean> filteredBrandBeans = new ArrayList<>();
     /**
      * Passed unchanged to every detail screen opened from this list.
      */
@@ -41,6 +52,31 @@
         this.shopBrandBeans = shopBrandBeanList;
         this.activity = activity;
         this.shopId = shopId;
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case. A null or blank
+     * text clears the filter and shows every brand again. After changing the brand list while a
+     * filter is applied, call this again with the same text to refresh the matches.
+     */
+    public void filter(String keyword) {
+        brandKeyword = StringUtils.trimToEmpty(keyword);
+        filteredBrandBeans = new ArrayList<>();
+        if (!StringUtils.isEmpty(brandKeyword)) {
+            for (ShopBrandBean bean : shopBrandBeans) {
+                if (StringUtils.containsIgnoreCase(bean.getBrandName(), brandKeyword)) {
+                    filteredBrandBeans.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The brands currently shown: every brand when no filter is applied, else only the matches.
+     */
+    private List<ShopBrandBean> shownBrandBeans() {
+        return StringUtils.isEmpty(brandKeyword) ? shopBrandBeans : filteredBrandBeans;
     }
 
     @NonNull
@@ -53,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ShopBrandBean shopBrandBean = shopBrandBeans.get(position);
+        ShopBrandBean shopBrandBean = shownBrandBeans().get(position);
         holder.brand_name.setText(shopBrandBean.getBrandName());
         // The listener captures the bean bound in this call, so a tap acts on the row this holder
         // shows now.
@@ -77,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return shopBrandBeans.size();
+        return shownBrandBeans().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
